The level page is brittle and leaves out the one thing a user looks for in the level table: their own row. A level id or a user exp that is not a whole number throws and takes down the screen. That can happen in the list answer or in the header. The seven-row table is also filled through one repeated branch per row. Malformed values should be skipped quietly, so the rest of the page still shows. The row that starts at the signed-in user's current level should stand out in the page's accent colour. That mark must stay correct if the list arrives again.

The table on this screen is written by showLevelDifferences. For every LevelBean it calls Integer.parseInt on the level id and builds a range label such as "L3 ~ L4" together with the level-up value. A seven-way switch then looks up one of tv_level_1 to tv_level_7 with findViewById and sets the text. Ids outside 1 to 7 fall through the switch and are dropped. An id that is not a whole number does not fall through anywhere. parseInt throws NumberFormatException out of the presenter callback, so one bad entry costs the rest of the table and probably the activity.

The header in initData has the same fragility. It formats R.string.level_desc with Integer.parseInt(user.getExp()) + 1. An empty or otherwise non-numeric exp therefore throws while the page is still being set up. The "L" + exp label just above it would have coped with such a value.

The missing feature is simple to state. The table lists the experience needed between neighbouring levels, and the header already knows the user's level. Nothing connects the two, so the user has to find their own row by reading the labels. The page already uses the accent colour c_C41D48 for the status bar. Drawing the user's row in that colour is the natural mark, and it needs nothing beyond ContextCompat, which the file already uses.

To mark a row, the activity has to remember the user's level as a number. It also needs to reach the rows by level without seven branches. I bind the seven TextViews once in initView, from a static array of the R.id values, into a TextView array indexed by level id minus one. At the same moment I store each row's own getTextColors() into a parallel ColorStateList array. That needs the android.content.res.ColorStateList import. The rows are bound in initView next to the other bindings, because initView runs before initData, as the existing comment there already relies on.

I store the layout's colour state lists rather than a single colour, because a later list answer must be able to undo an earlier mark. The presenter may well call showLevelDifferences more than once, for example after a refresh. If the user's level changed in between, the old row would otherwise stay red. So each call first restores every row to its saved colours and only then marks the current one. Restoring the ColorStateList keeps any pressed or disabled states the layout defines. I could have toggled a bold typeface instead, but setting NORMAL back could override a layout that is bold on purpose, so colours are the safer choice.

The number parsing goes into one private static helper, parseLevel. It returns the parsed Integer, or null when parseInt throws NumberFormatException. parseInt(null) throws that same exception, so a missing id or exp also comes back as null without a separate branch. I use null as the failure signal instead of 0 or -1 on purpose. An exp of "0" or even "-3" parses today and gives a description with 1 or -2. Using a numeric sentinel would start hiding those values, and that is a behaviour change nobody asked for.

In showLevelDifferences the loop now skips an entry when parseLevel gives null or the value is below 1 or above the row count. The "outside 1 to 7" rule stays exactly as before; only the non-numeric case changes, from a throw to a skip. The range label line stays word for word. "L" + levelId with an Integer still prints "L3", and levelId + 1 unboxes to 4, so the formatted text is identical. The row is taken from the array. If the parsed id equals the stored current level, its text colour is set to the accent colour.

The current level is kept in an Integer field, currentLevel, which stays null when there is no session user or the exp does not parse. The comparison is null-checked and uses equals, so no row is marked in those cases. The first loop still resets every row's colour, so a mark from an earlier answer cannot linger.

In initData the parsed exp is stored first, inside the existing user != null block. The description is written only when that value is not null. Avatar, name and the "L" + exp label are set just as now. For a non-numeric exp, descView keeps its layout default instead of the activity crashing. I update the comment about exp "5" to say that.

Ordering needs care. Today mvpPresenter.getLevelList() is the first statement, before the header is filled, and the comment says so. The answer probably arrives asynchronously, but I cannot rule out a presenter that answers from a cache on the same call. In that case showLevelDifferences would run while currentLevel is still null, and the mark would be missed. So I move the request to just after the user block, once the level is known, and rewrite the comment to give the new reason. The request still goes out once per initData, and the grid setup after it is untouched.

Here is a worked example with user exp "3" and a list holding ids "3" and "4" with level-up values 1200 and 2500. Today tv_level_3 and tv_level_4 get their "L3 ~ L4" and "L4 ~ L5" lines, all in the layout colour. After the change they get the same texts, and tv_level_3 is drawn in c_C41D48. If the list instead holds "3" and "3a", today the second entry throws during the loop. After the change "3a" is skipped and tv_level_3 is filled and marked as before.

Now take a user whose exp is the empty string. Today initData sets the level label to "L" and then parseInt("") throws before the grid adapter is even created. After the change the label still reads "L", the description keeps its layout text, and the grid is set up. When the list arrives, no row is marked.

The placeholder grid of six empty strings and the three-column GridLayoutManager are not part of this work and stay as they are. Names other files might use also stay the same: start, showLevelDifferences, createPresenter and the rest.

A test should pin down several things. It should check that a numeric id fills the matching row with the unchanged label text, and that ids 0, 8 and "x" leave every row untouched without throwing. With exp "3", only row 3 should carry the accent colour. A second call after currentLevel changes should return row 3 to its layout colour. With a non-numeric exp, initData should finish, keep the description's layout text and still attach the grid adapter.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
     private RecyclerView recyclerView;
     private MyLevelAdapter adapter;
 
+    // The fixed rows of the level-difference table, in level order from 1 to 7.
+    private static final int[] LEVEL_ROW_IDS = {
+            R.id.tv_level_1, R.id.tv_level_2, R.id.tv_level_3, R.id.tv_level_4,
+            R.id.tv_level_5, R.id.tv_level_6, R.id.tv_level_7
+    };
+    // Rows indexed by level id minus one, bound once in initView.
+    private final TextView[] levelRows = new TextView[LEVEL_ROW_IDS.length];
+    // Each row's own colours from the layout, restored before the current level is marked again.
+    private final ColorStateList[] levelRowColors = new ColorStateList[LEVEL_ROW_IDS.length];
+    // The signed-in user's level, or null when there is no user or the exp is not a whole number.
+    private Integer currentLevel;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyLevelActivity.class));
     }
@@ -47,35 +60,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showLevelDifferences(List<LevelBean> levels) {
-        // Each entry's id picks one of seven fixed rows; ids outside 1 to 7 are dropped, and an id
-        // that is not a whole number makes parseInt throw.
+        // Every row first gets back its colours from the layout, so an answer that arrives again
+        // never leaves an earlier mark behind.
+        for (int i = 0; i < levelRows.length; i++) {
+            levelRows[i].setTextColor(levelRowColors[i]);
+        }
+        // Each entry's id picks one of seven fixed rows; ids outside 1 to 7 and ids that are not
+        // whole numbers are dropped instead of stopping the whole table.
         for (LevelBean bean : levels) {
-            int levelId = Integer.parseInt(bean.getLevelId());
+            Integer levelId = parseLevel(bean.getLevelId());
+            if (levelId == null || levelId < 1 || levelId > levelRows.length) {
+                continue;
+            }
             // The range label is the id and the next one, so id 3 gives "L3 ~ L4", formatted
             // together with that level's level-up value.
             String text = String.format(getString(R.string.level_difference), "L" + levelId + " ~ L" + (levelId + 1), bean.getLevelUp());
-            switch (levelId) {
-                case 1:
-                    ((TextView) findViewById(R.id.tv_level_1)).setText(text);
-                    break;
-                case 2:
-                    ((TextView) findViewById(R.id.tv_level_2)).setText(text);
-                    break;
-                case 3:
-                    ((TextView) findViewById(R.id.tv_level_3)).setText(text);
-                    break;
-                case 4:
-                    ((TextView) findViewById(R.id.tv_level_4)).setText(text);
-                    break;
-                case 5:
-                    ((TextView) findViewById(R.id.tv_level_5)).setText(text);
-                    break;
-                case 6:
-                    ((TextView) findViewById(R.id.tv_level_6)).setText(text);
-                    break;
-                case 7:
-                    ((TextView) findViewById(R.id.tv_level_7)).setText(text);
-                    break;
+            TextView row = levelRows[levelId - 1];
+            row.setText(text);
+            // The row that starts at the user's own level is drawn in the page's accent colour.
+            if (currentLevel != null && currentLevel.equals(levelId)) {
+                row.setTextColor(ContextCompat.getColor(mContext, R.color.c_C41D48));
             }
         }
     }
@@ -88,20 +92,23 @@
     @SuppressLint({"SetTextI18n", "StringFormatMatches"})
     @Override
     protected void initData() {
-        // The request goes out before the header is filled, and its answer arrives separately in
-        // showLevelDifferences.
-        mvpPresenter.getLevelList();
         //等级信息
         UserBean user = SessionStore.getUserInfo();
-        // With no session user the header views keep their layout defaults.
+        // With no session user the header views keep their layout defaults and no row is marked.
         if (user != null) {
+            currentLevel = parseLevel(user.getExp());
             GlideUtils.loadAvatar(this, user.getAvatar(), avatarView);
             nameView.setText(user.getUser_nickname());
             levelView.setText("L" + user.getExp());
             // The next level is exp plus one, so exp "5" fills the string with 5, the difference
-            // and 6; a non-numeric exp throws here.
-            descView.setText(String.format(getString(R.string.level_desc), user.getExp(), user.getDifference(), Integer.parseInt(user.getExp()) + 1));
+            // and 6; an exp that is not a whole number leaves the description at its layout default.
+            if (currentLevel != null) {
+                descView.setText(String.format(getString(R.string.level_desc), user.getExp(), user.getDifference(), currentLevel + 1));
+            }
         }
+        // The request goes out once the user's level is known, so its answer, which arrives
+        // separately in showLevelDifferences, can mark that row.
+        mvpPresenter.getLevelList();
         // Six empty strings give six grid cells, which the layout manager below shows as two rows
         // of three.
         adapter = new MyLevelAdapter(R.layout.item_my_level, Arrays.asList("", "", "", "", "", ""));
@@ -121,6 +128,11 @@
 
         descView = ((TextView) findViewById(R.id.tv_desc));
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerview));
+        // The table rows are bound once, together with the colours the layout gives them.
+        for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+            levelRows[i] = ((TextView) findViewById(LEVEL_ROW_IDS[i]));
+            levelRowColors[i] = levelRows[i].getTextColors();
+        }
     }
 
     @Override
@@ -128,6 +140,15 @@
         return R.layout.activity_my_level;
     }
 
+    // Reads a level number, giving null for a missing value or one that is not a whole number.
+    private static Integer parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
